When the soft keyboard opens on the login screen, the form always jumps up by three times the height of the login button, whatever the screen or keyboard size. On some devices that leaves the login button covered; on others it moves the form needlessly or pushes the phone field off the top.

The form should rise only as far as needed to keep the login button clear of the keyboard, with a small gap. It should not move if nothing is covered, and never so far that the phone field leaves the screen. It should slide, not jump, both ways.

The distance the form travels today has nothing to do with what the keyboard covers. OnKeyBoardPop sets the top margin of layoutContent to minus three times bottomHeight, and bottomHeight is simply the height of the login button, read once in a runnable posted from onCreate. The KeyboardHeight argument only takes part in a comparison that decides whether the form moves at all. It never influences how far.

Three button heights is a guess that suits some proportions and fails on others. Take a button 120 pixels tall whose bottom edge sits at 1300 on the screen, with a keyboard of 800 whose top edge is at 1120. The present lines give a margin of -360 and the button ends at 940, well clear but far higher than necessary. Put the same button's bottom at 1700 and the margin is still -360, so it ends at 1340, which is 220 pixels below the keyboard's top edge. The user has to close the keyboard to find the button.

The opposite failure is on short windows. Suppose the visible area runs from 72 to 480 and the phone field starts at 200. If the keyboard is at least as tall as the 120 pixel button, the form still moves by 360, and the top of the phone field lands at -160, outside the screen. The user is then typing into something they cannot see.

What I want is a measurement taken when the keyboard appears. The quantity that matters is the overlap between the bottom of the login button and the top of the keyboard, plus a small gap so that the two do not touch. If that number is zero or negative, nothing is covered and the form can stay where it is.

For the keyboard's top edge I prefer the window's visible display frame to the KeyboardHeight argument. Turning a height into a position needs a reference bottom edge, and whether the helper's figure includes a navigation bar is something I would have to check. The visible frame already gives its edges in screen coordinates, the same space getLocationOnScreen uses for views, so the subtraction needs no correction. The parameter remains in the signature because the listener interface requires it.

Positions have to be taken as though the form were at rest. If the keyboard is reported again while the form is already up, a raw reading would find the button clear and send the form back down. Subtracting the current top margin from each reading removes that effect. With a margin of -204 and a button bottom read at 1096, the resting value is 1300 again, and the same answer comes out as the first time.

A second limit protects the upper end. The form may rise by no more than the distance from the top of the visible frame to the top of the phone field. I use the phone field rather than whichever field has focus, because then the result does not depend on focus and needs no recalculation when the user moves to the password. When both limits cannot be met, the phone field stays on screen and the button may remain partly covered, which seems the better compromise.

With an 8 dp gap on a display of density 3, the gap is 24 pixels. For the button ending at 1300, the needed distance is 1300 plus 24 minus 1120, which is 204, and the button settles at 1096. For the one ending at 1700 it is 604. If the phone field starts at 700 under a frame top of 72, up to 628 is allowed, so the full 604 is used and the button again ends at 1096.

In the short window, a button ending at 640 would need 184, but only 128 is available above the phone field. The form moves by 128, the phone field sits exactly at the top of the visible area, and 32 pixels of the button stay behind the keyboard. A button already ending at 1000 above a keyboard at 1120 gives -96, which becomes 0, where the present lines would still move the form by 360.

I keep moving the form through its top margin and do not switch to a translation. The existing callbacks already work that way, and closing the keyboard already returns the margin to 0. This relies on the button moving one pixel for each pixel of margin, which is probably true of this layout but is worth confirming on a device, particularly if the window also resizes itself for the keyboard.

Since the distance now varies, an abrupt jump would look more erratic than before, so the margin is animated over 150 milliseconds. Each slide starts from whatever margin is in force, so a keyboard dismissed halfway through an opening slide turns round from the current position. Remembering the target distance lets a repeated report with the same result return early, instead of restarting the slide or asking for another layout.

An animation adds a lifetime concern that a single margin assignment does not have. If the screen closes during a slide, the animator would go on changing the layout of a destroyed activity. Cancelling it in onDestroy, after the keyboard helper has been released, stops the running one and leaves little opportunity for a new one to begin.

Measuring on demand makes the cached button height unnecessary, so the field and the posted read in onCreate go with it. That also removes a small trap: until the posted read runs, the unit is 0 and the form would not move. The branch in OnKeyBoardPop that only sets the button visible goes too, since a keyboard too small to cover the button now simply produces no movement. The visibility check on close stays as it is. Other screens reach this activity through plain intents naming LoginActivity, and nothing about how it is started changes.

A test should pin the distance with controlled positions: no movement when the button is clear, the exact overlap plus the gap when it is covered, and the phone field's limit when space is short. It should also report the keyboard twice and expect the same final margin, then close it and expect 0 once the slide ends. Closing the keyboard halfway through an opening slide deserves a case of its own, as does destroying the activity at that moment, after which the margin must no longer change.

@@ -4,12 +4,15 @@
  * with the uuid and API base path, in PrefAppStore. It then fetches the user property; on success
  * or failure of that call it opens MainActivity and closes itself, storing a default property on
  * failure. On create it also starts an update check and sets up a tappable privacy link. When
- * KeyBoardHelper reports the soft keyboard, it shifts the form up or back.
+ * KeyBoardHelper reports the soft keyboard, it slides the form up just far enough to keep the
+ * login button clear of it, or back.
  */
 package com.yk.ammeter.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -72,10 +75,18 @@
 
     private KeyBoardHelper boardHelper;
     /**
-     * Login button height in pixels, read after layout and used as the unit for shifting the form
-     * when the keyboard opens; it is 0 until that read runs.
-     */
-    private int bottomHeight;
+     * Space in dp kept between the bottom of the login button and the top of the keyboard.
+     */
+    private static final int KEYBOARD_GAP_DP = 8;
+    private static final int FORM_SLIDE_MS = 150;
+    /**
+     * Distance in pixels the form is moved up, or is sliding to; 0 when it rests in place.
+     */
+    private int formShift;
+    /**
+     * The latest slide of the form, null until the form first moves.
+     */
+    private ValueAnimator formSlide;
 
     /**
      * Built on the main thread with the activity, so runnables posted to it run on the UI thread.
@@ -105,16 +116,6 @@
         boardHelper = new KeyBoardHelper(this);
         boardHelper.onCreate();
         boardHelper.setOnKeyBoardStatusChangeListener(this);
-
-        // getHeight returns 0 before layout, so the read is posted to run after the button has
-        // been laid out.
-        mBtnLogin.post(new Runnable() {
-            @Override
-            public void run() {
-                bottomHeight = mBtnLogin.getHeight();
-            }
-        });
-
     }
 
     /**
@@ -342,36 +343,76 @@
     public void onDestroy() {
         // The keyboard helper is released before the superclass teardown.
         boardHelper.onDestory();
+        // A slide still running would go on changing the layout of a closed screen.
+        if (formSlide != null) {
+            formSlide.cancel();
+        }
         super.onDestroy();
     }
 
     //软键盘滑动处理
     @Override
     public void OnKeyBoardPop(int KeyboardHeight) {
-        // If the button is taller than the keyboard it is only kept visible; otherwise the form
-        // moves up by three button heights, e.g. a 120 px button and an 800 px keyboard give a top
-        // margin of -360.
-        if (bottomHeight > KeyboardHeight) {
-            mBtnLogin.setVisibility(View.VISIBLE);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams();
-            layoutParams.topMargin = (-1 * bottomHeight * 3);
-            layoutContent.setLayoutParams(layoutParams);
-        }
+        // The distance comes from positions on the screen, so the height itself is not needed.
+        slideFormTo(measureFormShift());
     }
 
     @Override
     public void OnKeyBoardClose(int oldKeyboardHeight) {
-        // Undoes OnKeyBoardPop: makes the button visible again and resets the margin to 0, calling
-        // setLayoutParams only when the margin actually changed.
+        // Makes sure the button is visible and slides the form back to a margin of 0.
         if (mBtnLogin.getVisibility() != View.VISIBLE) {
             mBtnLogin.setVisibility(View.VISIBLE);
         }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams();
-        if (layoutParams.topMargin != 0) {
-            layoutParams.topMargin = 0;
-            layoutContent.setLayoutParams(layoutParams);
-        }
+        slideFormTo(0);
+    }
+
+    /**
+     * Returns how many pixels the form must move up from its resting place to keep the login
+     * button above the keyboard, limited so that the phone field stays on the screen.
+     */
+    private int measureFormShift() {
+        // With the keyboard open, the bottom of the visible frame is the top of the keyboard.
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] buttonLocation = new int[2];
+        mBtnLogin.getLocationOnScreen(buttonLocation);
+        int[] phoneLocation = new int[2];
+        mEtPhone.getLocationOnScreen(phoneLocation);
+
+        // Taking the current margin off gives the positions at rest, even if the form is already up.
+        int margin = ((ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams()).topMargin;
+        int buttonBottom = buttonLocation[1] - margin + mBtnLogin.getHeight();
+        int phoneTop = phoneLocation[1] - margin;
+
+        int gap = Math.round(KEYBOARD_GAP_DP * getResources().getDisplayMetrics().density);
+        int needed = buttonBottom + gap - visibleFrame.bottom;
+        int allowed = phoneTop - visibleFrame.top;
+        return Math.max(0, Math.min(needed, allowed));
+    }
+
+    /**
+     * Slides the form from its current margin to the given distance above its resting place.
+     */
+    private void slideFormTo(int shift) {
+        if (shift == formShift) {
+            return;
+        }
+        formShift = shift;
+        if (formSlide != null) {
+            formSlide.cancel();
+        }
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams();
+        formSlide = ValueAnimator.ofInt(layoutParams.topMargin, -shift);
+        formSlide.setDuration(FORM_SLIDE_MS);
+        formSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.topMargin = (Integer) animation.getAnimatedValue();
+                layoutContent.setLayoutParams(layoutParams);
+            }
+        });
+        formSlide.start();
     }
 
     @Override
